The advanced filter for ranked lists can only keep the items that match the quick search. There is no way to say "everything except these". A user who wants to drop, for example, all genes whose symbol starts with a certain prefix has to write a negated query by hand, if the search syntax even allows it for that field. The filter UI should offer an option to exclude the matching items instead of keeping them. With the option off, filtering must behave exactly as it does today.

Today `apply` reads the last stored match positions from the quick search and copies them into a `TIntHashSet`. If nothing has matched yet it uses an empty set. It wraps the set in an `AdvancedIndexedFilter`, whose `accept` returns `set.contains(index)`. The meaning is fixed: the filter keeps exactly the positions the search found. `getUserInterfaceComponent` hands back the quick search's own component, so the user has nothing to flip that meaning.

The cheapest faithful way to add exclusion is to keep the search and the match computation as they are and invert only at the point of acceptance. The filter already holds the match set, so a boolean that says whether to exclude is enough. `accept` becomes `set.contains(index) != exclude`. With exclusion off this reduces to the current expression. With it on, it returns the complement over whatever indices the caller asks about. That keeps the memory cost at the size of the match set rather than building a complement array over the whole list.

I could instead build the complement inside `apply` by walking `rankedList.size()` positions. That would duplicate work, tie `apply` to the list size, and gain nothing, since the hash set lookup already happens per index. I could also try to rewrite the search predicate into a negated one. That would reach into the parser's predicate types, which this class only wraps through the adapter creator, and it would change what the match label reports. Inverting at acceptance leaves the label counting true matches, and that is still useful information.

For the control I use a plain Swing `JCheckBox` created with the UI. `apply` reads its state at the moment the filter is applied. No extra listener wiring is needed, because `apply` is the point where the filter is built anyway. To show it I put the quick search component and the check box together in a `JPanel` with a `BorderLayout`: search in the centre, check box to the south. I build that panel once, lazily, on the first call to `getUserInterfaceComponent`. Repeated calls then return the same component, and the search component is not re-parented on each call. The method still returns a `Component`, and the only construction site just calls `new AdvancedFilterUI(name, rankedList)`, so nothing outside needs to change. The needed imports are `java.awt.BorderLayout`, `javax.swing.JCheckBox` and `javax.swing.JPanel`.

The edge case worth thinking about is "no search has produced matches yet". Today the empty set makes the filter accept no index. With exclusion on, the empty set means nothing is excluded, so every index is accepted. That follows directly from the inversion, and it is also the intuitive reading of "exclude matching items" when nothing matches. I update the comment in `apply` to state both outcomes. The class comment on `AdvancedIndexedFilter` also needs to say that it holds the matched indices and may accept either them or their complement.

A worked example: take a list of 5 entries where the predicate matches positions 1 and 3, so the stored matches are {1, 3}. Today, and with the check box unticked afterwards, `accept` returns true for 1 and 3 and false for 0, 2 and 4. With the box ticked, `accept` returns true for 0, 2 and 4 and false for 1 and 3. Before any search on that list, the unticked filter accepts nothing and the ticked filter accepts all five positions.

A test should pin down four cases: the plain behaviour is unchanged when the option is off, the complement when it is on, and the empty-set case in both states. Each can be checked by calling `apply` and probing `accept` over the list's positions. A UI-level check should confirm that `getUserInterfaceComponent` returns the same instance on repeated calls. It should also confirm that the instance contains both the search component and the check box.

Nothing else about the search changes. The saved-search key, the predicate adapter, the field names and the listener notification all stay as they are. `cancel` and `getFilterName` are untouched. `setValueProvider` still has nothing to store, because acceptance depends only on the set and the flag.

@@ -9,11 +9,15 @@
 
 import gnu.trove.set.hash.TIntHashSet;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 import org.tornenex.genee.gui.ActionListenerHelper;
 import org.tornenex.genee.gui.DatasetAutocomplete;
@@ -29,18 +33,23 @@
 
   private String filterName;
   private RankedListQuickSearch rankedListQuickSearch;
+  private JCheckBox excludeMatchesCheckBox;
+  private JPanel panel;
 
   public AdvancedFilterUI(String filterName, RankedList rankedList) {
     this.filterName = filterName;
     rankedListQuickSearch = new RankedListQuickSearch(rankedList);
+    excludeMatchesCheckBox = new JCheckBox("Exclude matching items");
+    excludeMatchesCheckBox.setToolTipText("Keep the items that do not match the search instead of the ones that do");
   }
 
   public IndexedFilter apply() {
-    // If no search has produced matches yet, matches is null and the returned filter accepts no
-    // index.
+    // If no search has produced matches yet, matches is null and the set is empty: the returned
+    // filter accepts no index, or every index when matching items are excluded.
     int[] matches = rankedListQuickSearch.matches;
     // Copying into a hash set gives constant-time membership checks in accept.
-    return new AdvancedIndexedFilter(matches == null ? new TIntHashSet() : new TIntHashSet(matches));
+    TIntHashSet set = matches == null ? new TIntHashSet() : new TIntHashSet(matches);
+    return new AdvancedIndexedFilter(set, excludeMatchesCheckBox.isSelected());
   }
 
   public void cancel() {
@@ -52,26 +61,38 @@
   }
 
   public Component getUserInterfaceComponent() {
-    return rankedListQuickSearch.getComponent();
+    // The panel is built once so repeated calls return the same component.
+    if (panel == null) {
+      panel = new JPanel(new BorderLayout());
+      panel.add(rankedListQuickSearch.getComponent(), BorderLayout.CENTER);
+      panel.add(excludeMatchesCheckBox, BorderLayout.SOUTH);
+    }
+    return panel;
   }
 
   /**
-   * Filter using a quick search.
+   * Filter using a quick search, either keeping or excluding the matched indices.
    */
   private static class AdvancedIndexedFilter implements IndexedFilter {
 
     /**
-     * Holds the accepted indices; accept ignores any value provider, so setValueProvider has
+     * Holds the matched indices; accept ignores any value provider, so setValueProvider has
      * nothing to store.
      */
     private TIntHashSet set;
 
-    public AdvancedIndexedFilter(TIntHashSet set) {
+    /**
+     * When true, accept returns the complement of the matched indices.
+     */
+    private boolean exclude;
+
+    public AdvancedIndexedFilter(TIntHashSet set, boolean exclude) {
       this.set = set;
+      this.exclude = exclude;
     }
 
     public boolean accept(int index) {
-      return set.contains(index);
+      return set.contains(index) != exclude;
     }
 
     public void setValueProvider(Vector filterValueProvider) {
